The opened red packet page only ever sets textState in one case: out of date with nobody having received it. A packet that has been received looks exactly like one still waiting, because textState keeps the layout's text. An expired packet still shows its full amount in normal style, as if the money had been paid out.

The page should tell the three cases apart. A received packet should say it has been claimed. An expired, unclaimed packet should show its amount visibly void but still readable. The rule should live in one place that the group packet page can reuse instead of repeating it.

Today setView fills the sender's avatar and nickname from the User extra, and the title and amount from the PackageMessage extra. Then it makes one check. If `mPackageMessage.isOutData()` is true and `TextUtils.isEmpty(mPackageMessage.getReceiveId())` is also true, textState gets `R.string.has_out_data`. In every other case textState keeps whatever the layout gives it, and textNum always shows `mPackageMessage.getMoney() + ""` with no styling at all.

Two gaps follow from this. First, a packet with a non-empty receive id gets no state text of its own. A claimed packet is shown the same way as a fresh one, whether or not it has since gone out of date. Second, in the expired case the page writes the expired message but leaves the amount looking like a normal payout. A reader sees a plain "8" under a line saying the packet expired, which is easy to misread as money received.

The state logic is also buried inline at the end of setView. The group packet page extends this class and overrides setView to show other data, so it probably either calls super or repeats this condition. Either way there is no single method that answers "which state is this packet in" that a subclass could ask.

I want to split the job in two. A protected `getPackageState()` classifies the packet. A protected `showState(int)` renders a given state. setView then ends with `showState(getPackageState())`. The states are three protected int constants: STATE_PENDING, STATE_RECEIVED and STATE_EXPIRED.

I use plain int constants rather than an enum because the file is written in a simple Android style and subclasses only need to compare and pass the value. The constants are protected so the group subclass can switch on them or pass them to showState itself.

The classification keeps the existing expired rule exactly. It checks the receive id first: if it is not empty, the packet is STATE_RECEIVED. Only then does it ask `isOutData()`, giving STATE_EXPIRED when true, and STATE_PENDING otherwise. Reaching the out-of-date check already means the receive id is empty, so STATE_EXPIRED is true exactly when the old `isOutData() && isEmpty(getReceiveId())` was true. A packet that is both received and out of date counts as received, which matches the old code never calling it expired.

For rendering, STATE_EXPIRED still sets `R.string.has_out_data` as before. STATE_RECEIVED sets a claimed text. There is no string resource for that in use here, and the file already sets the title with a literal Chinese string ("红包"). So I follow that style with a private constant "已领取" rather than inventing a resource id that may not exist.

STATE_PENDING leaves textState alone, so the layout's text still shows for a packet nobody has touched. That is the behaviour today, and I have no better text to put there.

To mark the amount as void I add `Paint.STRIKE_THRU_TEXT_FLAG` to textNum's paint flags and drop its alpha to 0.5. The other states clear that flag and set alpha back to 1. I choose alpha over `setTextColor` on purpose. The layout probably colours the amount to match the red packet theme, and changing the alpha keeps that colour. Hard-coding a grey would drop it. This needs a new `android.graphics.Paint` import next to the existing `Color` import.

The text of textNum does not change in any state. It is still the concatenated money string, so anything that reads the amount back as text keeps getting the same value. Only the paint flags and alpha differ.

Worked examples. Take a packet with money 8, isOutData false and an empty receive id. Today textNum reads "8" in normal style and textState keeps the layout text. Afterwards it is STATE_PENDING and looks exactly the same.

Now make that same packet out of date. Today textState shows has_out_data and textNum shows a plain "8". Afterwards textState is the same, but the "8" is struck through and half transparent.

Now give a packet a non-empty receive id with isOutData true. Today textState keeps the layout text. Afterwards it shows "已领取", and textNum shows "8" unstruck.

Edge cases. showState resets the strike flag and alpha in the non-expired branches, so running setView twice on the same views cannot leave a stale strike-through. For pending it does not reset textState's text, since there is nothing stored to restore; today's code does not restore it either.

initView still calls setView last, after the extras are unpacked, so getPackageState always sees a filled mPackageMessage. The class comment needs a sentence about the three states, and setView's comment about when the expired text is set needs rewording, since the rule now sits in getPackageState and the received case also writes text. Callers of start are untouched, and so is the send button.

A test should pin down four things. textNum's text is "8" in every state. The strike-through flag is set only for an out-of-date packet with an empty receive id. A received packet shows the claimed text even when out of date. A pending packet keeps the layout's state text and has alpha 1.

@@ -4,6 +4,10 @@
  * into the intent. initView unpacks them, restyles the title bar in the package colour and calls
  * setView last; subclasses override setView to show other data. The send button opens
  * SendPackageActivity for the same target id.
+ *
+ * A package is in one of three states: pending, received (it has a receive id) or expired (out
+ * of date with no receive id). getPackageState works the state out and showState renders it, so
+ * subclasses can reuse both from their own setView.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,15 @@
     TextView textState;
     @Bind(R.id.btnSendRedBag)
     TextView btnSendRedBag;
+
+    /** Nobody has received the package and it is not out of date. */
+    protected static final int STATE_PENDING = 0;
+    /** The package has a receive id, whether or not it is out of date now. */
+    protected static final int STATE_RECEIVED = 1;
+    /** The package is out of date and has an empty receive id. */
+    protected static final int STATE_EXPIRED = 2;
+
+    private static final String TEXT_RECEIVED = "已领取";
 
     /**
      * Protected so that a subclass's setView can read it. It is filled in initView before setView
@@ -100,9 +114,8 @@
     }
 
     /**
-     * textNum shows the money through string concatenation. The expired text is set only when the
-     * package is out of date and has an empty receive id; otherwise textState keeps the text the
-     * layout gives it.
+     * textNum shows the money through string concatenation in every state. The state text and the
+     * look of the amount come from showState, for the state that getPackageState works out.
      */
     protected void setView() {
         ImageLoadUtil.getInstance().displayBitmap(imgAvatar,
@@ -111,9 +124,55 @@
         textName.setText(user.getNickname());
         textContent.setText(mPackageMessage.getName());
         textNum.setText(mPackageMessage.getMoney() + "");
-        if (mPackageMessage.isOutData()
-                && (TextUtils.isEmpty(mPackageMessage.getReceiveId()))) {
-            textState.setText(R.string.has_out_data);
+        showState(getPackageState());
+    }
+
+    /**
+     * A receive id wins over being out of date, so a package is expired only when it is out of
+     * date and has an empty receive id.
+     */
+    protected int getPackageState() {
+        if (!TextUtils.isEmpty(mPackageMessage.getReceiveId())) {
+            return STATE_RECEIVED;
+        }
+        if (mPackageMessage.isOutData()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Sets textState and the look of textNum for the given state. A pending package keeps the text
+     * the layout gives textState. The amount text itself is never changed here.
+     */
+    protected void showState(int state) {
+        switch (state) {
+            case STATE_RECEIVED:
+                textState.setText(TEXT_RECEIVED);
+                setAmountVoid(false);
+                break;
+            case STATE_EXPIRED:
+                textState.setText(R.string.has_out_data);
+                setAmountVoid(true);
+                break;
+            default:
+                setAmountVoid(false);
+                break;
+        }
+    }
+
+    /**
+     * Strikes through and fades the amount when it was never paid out. Alpha is used instead of a
+     * text colour so that the colour from the layout stays.
+     */
+    private void setAmountVoid(boolean isVoid) {
+        int flags = textNum.getPaintFlags();
+        if (isVoid) {
+            textNum.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textNum.setAlpha(0.5f);
+        } else {
+            textNum.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textNum.setAlpha(1f);
         }
     }
 }
